The settings screen only sets up its login-dependent parts once, when it is created. The account entry's title and tap action, whether the hashtag edition entry is present, and which of the login or logout menu items shows are all fixed at that moment. If the user logs in or out from the menu, from the account entry, or on another screen and comes back, the screen keeps showing the old state. Tapping the entry can even open the wrong dialog. The screen should follow the current session whenever the user returns to it, without reopening settings.

Today the fragment's onCreate reads AppController.session.isLoggedIn() twice. The first read picks a title for the logout preference, edit_account or login, and attaches one of two click listeners: one opens loginUserEditDialog and the other opens loginDialog. The second read decides whether the hashtag edition entry is removed from the preference screen. The activity's onCreateOptionsMenu also reads the session once and makes exactly one of menu_login and menu_logout visible. Nothing runs either decision again. The comment above the login block even says the choice is fixed when the fragment is created.

The trouble is that the screen itself offers ways to change the session. The login menu item calls AppController.loginDialog(this), and the account preference calls loginDialog or loginUserEditDialog. Those are dialogs over this activity, so nothing is paused or recreated when they finish. Take a user who opens settings logged out and logs in through the menu. After the dialog closes, the menu still offers login. The preference still reads "login", and tapping it opens the login dialog again, because the listener was chosen at creation. The hashtag entry stays hidden even though the hashtag click listener would happily launch the upgrade screen for a logged-in session. Logging out shows the opposite fault: the account entry keeps the edit-account title and action, and the hashtag entry stays on screen. Settings is started from the main and now-playing screens, so the instance on the back stack can also be stale after a login made elsewhere.

I want the login-dependent setup to live in one idempotent step that can run at creation and again whenever the activity might have missed a change. In the fragment that step is applySessionState. It reads the session once, returns early if that matches the state it last applied (kept in a nullable Boolean, appliedLoggedIn), and otherwise sets the logout preference title and adds or removes the hashtag entry. The fragment keeps logoutPref and hashtagPref as fields. This matters because a preference removed from the screen can no longer be found through findPreference, and it has to be put back later.

The click listener on the account entry becomes a single listener that checks the session at click time. The hashtag listener already works this way. With this change the action can never disagree with the current session, even between a login and the next refresh, and I do not have to swap listeners when the state flips. Only the title needs refreshing, and applySessionState handles it.

For the menu, the natural place is onPrepareOptionsMenu. onCreateOptionsMenu now only inflates menu_login. onPrepareOptionsMenu sets the two items' visibility from the session and records the state it used in menuLoggedIn. Calling invalidateOptionsMenu makes the framework prepare the menu again, so the visibility logic runs against the current session.

Next comes the question of when to refresh. onResume covers returning from another screen, such as the main activity, the now-playing activity or the hashtag upgrade screen. It does not cover the dialogs, because a dialog over this activity does not pause it. What does happen when a dialog closes is that the activity's window regains focus. So onWindowFocusChanged(true) is the hook for logins and logouts made in the login and account dialogs. The activity also calls the refresh right after AppController.LogoutUser returns, in case the logout has already taken effect by then. If it has not, the focus or resume hooks still catch it.

Both hooks funnel into a private refreshSessionState on the activity. It invalidates the options menu only when menuLoggedIn is known and differs from the session. When menuLoggedIn is still null, the menu has not been prepared yet and will read the fresh value anyway. It then looks up the fragment with getFragmentManager().findFragmentById(android.R.id.content). Only when that is an added MainPreferenceFragment does it call applySessionState, because that method uses getString and getPreferenceScreen and needs an attached fragment. That lookup needs the android.app.Fragment import.

I considered recreating the activity, or replacing the fragment whenever the session changes, because onCreate already does a replace. That would rebuild the whole list, lose the scroll position, and run the ad-free and API-level setup again. It would also fire the summary binding again for no reason. A targeted refresh of the three session-dependent things is cheaper and keeps everything else exactly as onCreate left it.

The early returns matter because focus changes are frequent. Every dialog, the overflow menu, and the return from onResume all toggle window focus. Without the comparison, each one would invalidate the menu and churn the preference screen. With it, repeated calls with an unchanged session do nothing. The add and remove branches also check whether the hashtag entry is present before acting, so it can never be added twice or removed when it is absent.

Here is an example of the new flow. A user opens settings logged out. onCreate calls applySessionState: appliedLoggedIn is null, so the title becomes login and the hashtag entry is removed, and appliedLoggedIn becomes false. onPrepareOptionsMenu shows menu_login and records false. The user logs in through the menu dialog, and the dialog closes. onWindowFocusChanged(true) runs refreshSessionState. The session now says true. menuLoggedIn is false, so the menu is invalidated and re-prepared with logout showing. appliedLoggedIn is false, so the title becomes edit_account and hashtagPref goes back onto the screen. Today, the same sequence leaves login in the menu, "login" on the entry, and no hashtag entry.

The reverse case goes like this. A logged-in user picks logout from the menu, and the session reports false once LogoutUser returns. The refresh then flips the menu back to login, retitles the entry to login, and removes the hashtag entry. A later tap on the entry opens loginDialog, because the listener checks the session at click time. Under the present lines the entry would still open loginUserEditDialog with the old USEREMAIL.

When the hashtag entry is re-added, it keeps the title, summary, enabled state and click listener that onCreate gave it. Those depend on the ad-free flag, not the session, so they are still correct. It should probably reappear in its original position, since the order assigned during inflation stays on the preference object. That is worth confirming on a device. The entry is removed with getPreferenceScreen().removePreference today, so it is a direct child of the screen, and addPreference on the same screen is the matching operation. The ad-free-dependent titles and enabled states stay decided at creation. That is a separate concern and outside this task.

Nothing outside the activity relies on the changed methods. The main and now-playing screens only start the activity by class, and that keeps working. The menu resource, item ids and string resources are the same ones used today. The login-block comment describes a creation-time choice, so it gets rewritten, and the file header gains a description of the refresh.

A test should open settings logged out and check three things: the entry title is login, the hashtag entry is absent, and menu_login is visible. It should then log in through the dialog and, after focus returns, check that the title is edit_account, the hashtag entry is present exactly once, and menu_logout is visible. It should log out through the menu and check that everything reverts. It should also toggle focus several times with no session change and confirm the screen and menu are left untouched.

@@ -5,10 +5,14 @@
  * off to AppController. Between onResume and onPause the activity listens for shared-preference
  * writes: it mirrors some values into SQLite_Settings, restarts or reconfigures ThePlugService, or
  * raises AppController.ApplySettingsRestart. A static listener keeps list and text summaries in
- * step with stored values, and a granted update permission starts the APK download.
+ * step with stored values, and a granted update permission starts the APK download. The login-
+ * dependent parts (the account entry, the hashtag entry and the login/logout menu items) are
+ * brought up to date whenever the screen resumes or regains window focus, so a login or logout made
+ * in a dialog or on another screen shows here without reopening settings.
  */
 package com.dradelia.theplug.activities;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +50,9 @@
 public class SettingsPrefActivity extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final static String TAG = SettingsPrefActivity.class.getSimpleName();
+
+    // Login state the options menu was last prepared for; null until the menu is first prepared.
+    private Boolean menuLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
         // Registering in onResume and unregistering in onPause limits change callbacks to the time
         // the screen is in the foreground.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A login or logout may have happened on another screen while this one was paused.
+        refreshSessionState();
     }
 
     @Override
@@ -162,13 +171,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Both items come from one menu resource, and exactly one of login or logout is visible,
-        // depending on the session.
+        // Both items come from one menu resource. Which one is visible is decided in
+        // onPrepareOptionsMenu, so the menu can follow later session changes.
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of login or logout, depending on the session at the time the menu is
+     * prepared, and remembers that state so a later change can invalidate the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loggedIn = AppController.session.isLoggedIn();
         MenuItem login = menu.findItem(R.id.menu_login);
         MenuItem logout = menu.findItem(R.id.menu_logout);
 
-        if (AppController.session.isLoggedIn()) {
+        if (loggedIn) {
             logout.setVisible(true);
             login.setVisible(false);
         } else {
@@ -176,7 +195,40 @@
             login.setVisible(true);
         }
 
-        return true;
+        menuLoggedIn = loggedIn;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The login and account dialogs open over this screen without pausing it, so regaining window
+     * focus is the point at which a login or logout made in them can be shown here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSessionState();
+        }
+    }
+
+    /**
+     * Brings the options menu and the settings fragment in line with the current session. Both
+     * steps compare against the state they last applied, so calling this repeatedly with an
+     * unchanged session does nothing.
+     */
+    private void refreshSessionState() {
+        boolean loggedIn = AppController.session.isLoggedIn();
+
+        // A menu that has not been prepared yet reads the session itself when it is.
+        if (menuLoggedIn != null && menuLoggedIn.booleanValue() != loggedIn) {
+            invalidateOptionsMenu();
+        }
+
+        // The fragment reads resources and its preference screen, so it must be attached.
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof MainPreferenceFragment && fragment.isAdded()) {
+            ((MainPreferenceFragment) fragment).applySessionState();
+        }
     }
 
     /**
@@ -200,6 +252,9 @@
                 break;
             case R.id.menu_logout:
                 AppController.LogoutUser(this, getString(R.string.title_activity_settings));
+                // If the logout has already taken effect, show it at once; otherwise the resume
+                // and focus refreshes pick it up.
+                refreshSessionState();
                 break;
             default:
                 break;
@@ -317,6 +372,13 @@
      * This fragment shows preferences found in the pref_main.xml.
      */
     public static class MainPreferenceFragment extends PreferenceFragment {
+        // Kept so their titles can be updated, and the hashtag entry put back on the screen, after
+        // the session changes.
+        private Preference logoutPref;
+        private Preference hashtagPref;
+        // Login state the session-dependent entries were last set up for; null before the first pass.
+        private Boolean appliedLoggedIn;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -466,37 +528,24 @@
             });
 
             //login/logout button
-            Preference logoutPref = findPreference(getString(R.string.key_logout));
+            logoutPref = findPreference(getString(R.string.key_logout));
             // The same preference opens account editing for a logged-in user and the login dialog
-            // otherwise. The choice is fixed when the fragment is created, so it reflects the
-            // session at that time.
-            if (AppController.session.isLoggedIn()) {
-                getPreferenceScreen().findPreference(getString(R.string.key_logout)).setTitle(R.string.edit_account);
-                logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
+            // otherwise. Login state is read at click time, so the action always follows the
+            // current session; the title is kept in step by applySessionState.
+            logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (AppController.session.isLoggedIn()) {
                         AppController.loginUserEditDialog(getActivity(),AppController.USEREMAIL);
-                        return true;
+                    } else {
+                        AppController.loginDialog(getActivity());
                     }
-                });
-            } else {
-                getPreferenceScreen().findPreference(getString(R.string.key_logout)).setTitle(R.string.login);
-                logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        AppController.loginDialog(getActivity());
-                        return true;
-                    }
-                });
-            }
+                    return true;
+                }
+            });
 
             //subscribe to hashtag edition button
-            Preference hashtagPref = findPreference(getString(R.string.key_hashtag_edition));
-
-            // A user who is not logged in does not see the hashtag entry at all.
-            if (!AppController.session.isLoggedIn()) {
-                getPreferenceScreen().removePreference(findPreference(getString(R.string.key_hashtag_edition)));
-            }
+            hashtagPref = findPreference(getString(R.string.key_hashtag_edition));
 
             hashtagPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -512,6 +561,35 @@
                     return true;
                 }
             });
+
+            // The account title and the presence of the hashtag entry follow the session now, and
+            // are brought up to date again whenever the hosting activity notices a change.
+            applySessionState();
+        }
+
+        /**
+         * Sets the account entry title and shows or hides the hashtag entry for the current
+         * session. Does nothing when the session matches the state last applied, so it is safe to
+         * call often.
+         */
+        void applySessionState() {
+            boolean loggedIn = AppController.session.isLoggedIn();
+            if (appliedLoggedIn != null && appliedLoggedIn.booleanValue() == loggedIn) {
+                return;
+            }
+            appliedLoggedIn = loggedIn;
+
+            logoutPref.setTitle(loggedIn ? R.string.edit_account : R.string.login);
+
+            // A user who is not logged in does not see the hashtag entry at all. The entry keeps
+            // its title, summary, enabled state and click handler while it is off the screen, so
+            // putting it back after a login shows it as onCreate set it up.
+            boolean shown = getPreferenceScreen().findPreference(getString(R.string.key_hashtag_edition)) != null;
+            if (loggedIn && !shown) {
+                getPreferenceScreen().addPreference(hashtagPref);
+            } else if (!loggedIn && shown) {
+                getPreferenceScreen().removePreference(hashtagPref);
+            }
         }
     }
 }
